The previous-match row in the player summary prints the score in home-then-away order whichever side the player was on, and both numbers look the same. Anyone reading the row has to work out from the result label which number belongs to the player's team.

Please make the player's own team score stand out in that line, in bold and in the same color as the win or loss label. The wording and order of the score must stay as they are. When the player's side is neither home nor away, the score should remain plain.

The score line in bind is a single call: it formats player_match_score with model.homeScore and model.awayScore and assigns the resulting string to txtScore. The comment above it says outright that the order is home then away regardless of the player's side. That is a sensible convention for a match, but this row is about one player, and nothing in the score tells the reader which of the two numbers is the player's.

The information is already at hand. The label code branches on model.side and isHomeLoss, so a HOME player with isHomeLoss true gets the loss label and an AWAY player in the same match gets the win label. Those two players see identical score text today, and only the label hints at whose number is whose. The need is therefore one of presentation, and no new data has to reach the holder.

Putting the player's score first would also answer the question, but it would break the home-then-away order and make the same match read differently from one player to the next. I would rather keep the string exactly as the resource produces it and put spans on one number. Bold is the obvious marker, and adding the label's color ties the number to the verdict beside it. It also still works if the layout already gives txtScore a bold style, which I would have to check.

For the color I read txtPrevResult.currentTextColor instead of deciding win or loss a second time. Every branch of the label code sets the label's color before the score is built, and setTextColor with a plain color takes effect at once, so the value belongs to the current model even in a recycled row. This does make the order of the two blocks matter, so the comment above the when should say so. Otherwise someone could move the score up and pick up the color of the previous bind.

The remaining question is where the number sits in the formatted text. I don't want to assume what separator the resource uses, so I search the finished string. Because home is passed first, the home score is looked up from the front with indexOf and the away score from the back with lastIndexOf. Using indexOf for both would be wrong for equal scores and for cases where one score's digits occur inside the other. This relies on the resource having no stray digits around the scores and no translation that reverses them, which is probably so but worth a look at the strings.

Take a HOME player, isHomeLoss false, scores 2 and 1, and suppose the resource renders them as "2:1". Today txtScore gets the plain string "2:1". With the new code it shows the same three characters, with bold and the win color on the range 0 to 1, so only the 2 is marked. For an AWAY player with isHomeLoss true and scores 0 and 10, rendered as "0:10", the last occurrence of "10" is at index 2, so the range 2 to 4 is marked in the win color and the leading 0 is left alone. An AWAY player at "1:1" gets the second 1, which a search from the front would miss.

Two cases fall back to plain text. A side other than HOME or AWAY goes to the draw label, and there is no own team to point at, so the string is returned untouched. The search can also come up empty, for instance if the resource formats numbers with %d under a locale that uses other digits while toString gives ASCII ones. In that case the row should show what it shows now and not fail on a negative span start, so I return the string as it is when the index is below zero.

Callers are unaffected. PreviousMatchCompactDelegate creates the holder and calls bind with its model, and neither the constructor nor the signature of bind changes. The characters shown in txtScore are unchanged too; only their styling differs. The assignment still replaces the whole text on every bind, so spans cannot leak from one row into the next.

A test should bind a HOME and an AWAY model with different scores and check the span range and color for each. It should add an equal score for the AWAY side and a pair such as 0 and 10 to pin down the direction of the search. It should also rebind a holder from a win to a side that is neither home nor away and assert that txtScore carries no style or color span afterwards, with its text equal to the formatted resource in every case.

@@ -2,11 +2,15 @@
  * Binds the previous match in a player's summary: an optional line with the opponent, a colored
  * result label and the score. The label is chosen from the player's side and the model's
  * isHomeLoss flag. Three private TextView extensions apply the color and text for draw, win or
- * loss.
+ * loss. The score of the player's own team is set in bold and in the color of that label.
  */
 package viewholder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,7 +43,8 @@
 
         // With isHomeLoss true, HOME shows loss and AWAY shows win. With it false, HOME shows win
         // and AWAY shows loss, and any other side falls to draw. Each branch sets both color and
-        // text, so a recycled row keeps nothing from its last bind.
+        // text, so a recycled row keeps nothing from its last bind. The score below reads the
+        // color back from the label, so the label has to be styled first.
         when (model.side) {
             MatchSide.HOME -> if (model.isHomeLoss) {
                 txtPrevResult.styleLossResult()
@@ -55,12 +60,39 @@
         }
 
         // Scores go into player_match_score in home-then-away order regardless of the player's
-        // side.
-        txtScore.text = root.context.getString(
+        // side. The number of the player's own team is then marked within that text.
+        val score = root.context.getString(
             R.string.player_match_score,
             model.homeScore,
             model.awayScore
         )
+        txtScore.text = score.emphasizeOwnScore(model, txtPrevResult.currentTextColor)
+    }
+
+    // The home score comes first in the text and the away score last, so each is searched from its
+    // own end. That keeps equal scores, or one score inside the other, from being mixed up.
+    private fun String.emphasizeOwnScore(model: PlayerMatchUiModel, color: Int): CharSequence {
+        val ownScore: String
+        val start: Int
+        when (model.side) {
+            MatchSide.HOME -> {
+                ownScore = model.homeScore.toString()
+                start = indexOf(ownScore)
+            }
+            MatchSide.AWAY -> {
+                ownScore = model.awayScore.toString()
+                start = lastIndexOf(ownScore)
+            }
+            else -> return this
+        }
+        // The resource may format numbers with other digits, in which case the text stays plain.
+        if (start < 0) return this
+
+        val end = start + ownScore.length
+        return SpannableStringBuilder(this).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun TextView.styleDrawResult() {
